Forwarding a request always emails the PDF to the responsible user and to every address on the customer's record. Often the forwarding is internal, a hand-off between staff, and the customer should not get the mail. There is no way to keep it internal. It also matters later whether the customer was copied, and the request history does not record it. The user should be able to choose, for each forwarding, whether the customer gets a copy. The question should only come up when the customer has an address on file. The stamped entry should record the choice.

Today, once the user confirms the forwarding, the handler builds the stamped entry and saves the row. Only then does it load the customer with setInstance on the row's cad_cadastro_id and split the customer's e-mail field on ';'. The recipient array always has the responsible user in slot 0, followed by every customer address. Nothing between the confirmation and sendEmail lets the user leave the customer out. So an internal hand-off goes to the customer just like one meant for them.

What I want is a second question, asked right after the forwarding is confirmed, on whether to send a copy to the customer. The answer has to be known before the entry text is built, because I want the entry to say whether the customer was copied. That entry is appended to descricao, saved with the row and reused as the mail body. So it is the natural audit trail, and the line reaches the email body without a second place to maintain it.

To ask the question only when it makes sense, the customer has to be loaded before the entry is written, not after the save. I move the setInstance call and the split up into the confirmed branch, ahead of the question. Then the question is skipped when the customer has no usable address, and its text can show the addresses that would receive the copy. The cadastro id comes from the current row. The save probably does not change that id, so loading the customer earlier should give the same customer the later code used. One consequence is that a failure in setInstance now stops the handler before the save, rather than after it. The catch still prints and shows it either way.

I considered asking after the save, right where the recipients are assembled. That would keep the load in its old place. But then the entry that was already saved could not record the decision. The user would also answer a mailing question after the row had already changed, which reads oddly. Asking up front keeps both decisions together, before anything is written.

The existing test for the customer address is only a null check. A field holding just spaces passes it, trims to "", and "".split(";") gives one empty entry. The recipient array then becomes the responsible user plus "". With the new flow, asking whether to copy a customer who has no real address would be pointless. So I also require the trimmed value to be non-empty before splitting. For a blank field this means no question, no empty recipient, and the entry records NAO. Null behaves as before, apart from the new entry line.

The answer follows the file's own convention for infokaw.confirma: only a return of 0 counts as yes. Anything else, including a cancel if the dialog offers one, means no copy, and the forwarding itself still proceeds. The user has already confirmed the forwarding. The second question only decides who receives the mail, so cancelling it should not abort the whole operation. I write the flag as emails being non-null and confirma returning 0. The short-circuit makes sure the dialog never appears for a customer without addresses.

The header line gets one more line after the responsible user's name, "COPIA AO CLIENTE..:" followed by SIM or NAO. It has no hyphen, so the replaceAll("-", "") applied to texto for the mail body leaves it intact. The comment describing what the header adds needs to mention this line, or it becomes false.

The recipient array is now sized from the flag instead of from emails being non-null. The copy loop is guarded by the same flag. When the user declines, the array has length 1 and holds only the responsible user's address, still taken from the Usuario loaded by usuarioresponsavel. The comments around the emails block move with the code. The example comment about "a@x;b@x" stays true for the yes case, and I say that it only applies when the copy is accepted. The file's top comment promises that the PDF always goes to the customer's addresses. I soften it to say the customer copy is optional.

Take a customer field of "a@x;b@x". Under the present lines the recipients are always the responsible user, a@x and b@x. Under the new lines, if the user answers yes to the copy question, the recipients are the same three and the entry carries "COPIA AO CLIENTE..:SIM". If the user answers no, the recipients are only the responsible user and the entry carries "COPIA AO CLIENTE..:NAO". Now take a field of "   ". The present lines send to the responsible user and to "". The new lines ask nothing, send only to the responsible user and record NAO.

Everything after the recipient array stays as it is: the report parameters, the PDF name built from the id, the attachment path, the subject, and the body built from the row fields and texto. The caller only registers this listener on btnEncaminhar, so the constructor and actionPerformed signatures keep their shape. No other file needs to change.

A test should pin the recipient array for three cases: a customer with two addresses and a yes answer, the same customer with a no answer, and a customer whose field is null or blank, where the question must not be asked at all. It should also check that the saved descricao contains the SIM or NAO line matching the answer. It should check that the forwarding still saves and mails when the copy question is declined. And it should check that declining the first confirmation still leaves the row untouched, with neither question leading to a load or a save.

@@ -1,7 +1,8 @@
 /*
  * Forwards the current request. After confirmation it appends a stamped entry that names the
  * chosen responsible user, saves the row, and emails a PDF of the request to the responsible user
- * and to the customer's addresses. It follows the same sequence as the add-text handler: baixado
+ * and, when the user accepts sending a copy, to the customer's addresses. The choice is recorded in
+ * the stamped entry. It follows the same sequence as the add-text handler: baixado
  * check, save through ActionNavToolBarSaveSolicitacao, report fill, PDF in the temp folder, then
  * sendEmail. Only the recipient list is built differently.
  */
@@ -70,8 +71,27 @@
 			// untouched.
 			if (!(infokaw.confirma("Confirma ecaminhamento de solicitacao ?") != 0)) {
 
+				// The customer is loaded before the entry is written, so the copy question is only
+				// asked when the customer has an address and its answer can go into the entry.
+				swix.getCadastro().setInstance(((KawDbTable) swix.getSwix().find("cad_sugestoes"))
+								.getCurrentQDS().getInt("cad_cadastro_id"));
+				String[] emails = null;
+				// The customer's e-mail field may hold several addresses separated by ';'. For
+				// example "a@x;b@x" yields two entries, which makes a recipient array of three
+				// when the copy is accepted. A blank field counts as no address.
+				if (swix.getCadastro().getEmail() != null
+						&& swix.getCadastro().getEmail().trim().length() > 0) {
+					emails = swix.getCadastro().getEmail().trim().split(";");
+				}
+
+				// Only a return of 0 sends the copy; any other answer keeps the mail internal to
+				// the responsible user, and the forwarding still goes on.
+				boolean copiaCliente = emails != null
+						&& infokaw.confirma("Enviar copia do encaminhamento para o cliente ?\n"
+								+ swix.getCadastro().getEmail().trim()) == 0;
+
 				// After the session user, date and time, the header adds the text of the item
-				// selected in the usuarioResponsavel combo.
+				// selected in the usuarioResponsavel combo and whether the customer was copied.
 				String texto = "\n ----------------------------------------------------<< "
 						+ KawSession.getUsuario()
 						+ " "
@@ -81,7 +101,8 @@
 						+ "ENCAMINHAMENTO SOLICITACAO PARA..:"
 						+ ((KawDbComboBox) swix.getSwix().find(
 								"usuarioResponsavel")).getSelectedItem()
-								.toString() + "\n";
+								.toString() + "\n"
+						+ "COPIA AO CLIENTE..:" + (copiaCliente ? "SIM" : "NAO") + "\n";
 				texto += app.getAreaTexto();
 				((KawDbTextArea) swix.getSwix().find("descricao")).append(texto);
 				((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS()
@@ -97,17 +118,9 @@
 
 				infokaw.mensagem("Aguarde ... \nAtualizando dados ", "Aguarde ...",true, 3);
 
-				String[] emails = null;
-				// The customer's e-mail field may hold several addresses separated by ';'. For
-				// example "a@x;b@x" yields two entries, which makes a recipient array of three.
-				swix.getCadastro().setInstance(((KawDbTable) swix.getSwix().find("cad_sugestoes"))
-								.getCurrentQDS().getInt("cad_cadastro_id"));
-				if (swix.getCadastro().getEmail() != null) {
-					emails = swix.getCadastro().getEmail().trim().split(";");
-				}
-
-				// first slot is the responsible user, followed by the customer's addresses
-				String[] destinatarios = new String[ (emails != null ? (emails
+				// first slot is the responsible user, followed by the customer's addresses only
+				// when the copy was accepted
+				String[] destinatarios = new String[ (copiaCliente ? (emails
 						.length + 1) : 1)];
 				// The responsible user's address comes from a Usuario loaded by the row's
 				// usuarioresponsavel value, not from the combo used in the header text.
@@ -116,7 +129,7 @@
 						.getCurrentQDS().getString("usuarioresponsavel"));
 
 				destinatarios[0] = usuario.getEmail();
-				if (emails != null) {
+				if (copiaCliente) {
 					for (int i = 0; i < emails.length; i++) {
 						destinatarios[i + 1] = emails[i];
 					}
